The payment verification screen's pending-payments path is covered far more thinly than its Verify button. Today only the happy path is checked for the pending list: one transaction listed, one row tapped, one reload. Nothing checks that the list request ends the session on HTTP 401, what happens when the list answer cannot be read, what an empty list shows, whether several payments are listed in order, whether tapping a later row posts that row's transaction, or how a failed or unauthorised allocation is handled. The list and row requests are also never checked for the bearer token.

The test class drives the screen through two buttons. Pressing `verify_buttons` sends the phone number in the path. Pressing `payment_ver_button` fetches a pending list from `appuser/get/getpaymentpendingallocation/`, and each row of that list can be tapped to post one transaction to `appuser/update/verify/payment`. The Verify button already has a success case, a body-level error case, an HTTP 401 case and an unreadable-answer case. The pending path has one listing test and one tap-and-reload test, and both use a single transaction.

That leaves the second half of the screen tested only on its best day. The list request and the tap request are separate calls, and the existing 401 and unreadable-answer tests prove nothing about them. If the list call ignored a 401, the user would be left on a screen whose calls can never succeed. An allocation that the server refuses also needs its message shown, just as the Verify button shows "No payment found".

The single-transaction constant `PENDING` hides two more things. With one row, `list.getChildAt(0)` is the only row there is, so the test cannot tell whether a tap posts the tapped row's transaction or always the first one. And with one row there is no order to check. So I add a second constant, `TWO_PENDING`. Its first entry is the same transaction as `PENDING`. Its second entry has transID `ASD456FGH0`, transAmount `250.50` and transTime `20240502153045`. By the formatting that the `PENDING` Javadoc already documents, that second row should read "Ref: ASD456FGH0", "Trans. Amount KES 250.50" and "Date 02-05-2024 15:30:45". The Javadoc on the new constant states those expected texts, in the same way the existing one does.

For the session-ending cases I copy the shape of `endedSessionOnVerifyClearsTheUserAndOpensLogin` exactly: stub a 401 with body "{}", trigger the call, await `screen::isFinishing`, expect `Login` as the next screen, and expect `app().getPrefManager().getUser()` to be null. One test triggers the list button. The other first loads `PENDING`, then stubs the verify prefix with 401 and taps row 0. I reuse the existing assertions rather than inventing new ones, so the new tests demand no more of the screen than the Verify path already delivers. The list and tap calls probably share the same response handling as Verify, but these tests are what confirm it.

For the body-level refusal on a tap, I stub HTTP 200 with responseCode 404 and the message "Payment already allocated", then await that text in `dialogTexts()`. This mirrors `verifyingWithoutPaymentShowsTheServerError`. I deliberately do not assert whether the list reloads after a refusal. The existing tests only establish a reload after success, and pinning down a reload on failure would be a guess.

The empty list needs its own test. Today "No payments pending allocation" appears only at the end of the tap test, after a reload. So an empty first answer is never checked directly. The new test stubs "[]", presses the list button, awaits the empty text and then checks that no row is bound. I do not assert "Click on Payment to Verify" there, because whether that heading shows for an empty list is not something the existing tests establish.

"No row is bound" shows up in two tests: the empty list and the unreadable list answer. So I add a small helper, `listsAPayment(Activity)`. It uses the existing `shown` helper and reports whether any shown text starts with "Ref: ". I prefer this to checking the adapter's item count. The tests already judge the screen by what it shows, and `shown` lays out the window so rows are bound before texts are collected. A text check also does not depend on whether an adapter is set before the first answer arrives.

For the unreadable list answer I stub HTTP 200 with an empty body, as `failedVerifyClosesTheProgressDialog` does. Then I await the "Check your Internet Connection" toast and assert that no payment is listed. I do not copy that test's `ShadowDialog.getLatestDialog().isShowing()` check. Nothing here shows that the list call opens a progress dialog. If it does not, the latest dialog could be null and the test would fail for the wrong reason.

The ordering test loads `TWO_PENDING` and awaits both references plus the second row's amount and date texts. It then takes one more `shown(screen)` snapshot and checks that the index of "Ref: QWE123RTY9" is below the index of "Ref: ASD456FGH0". The texts helper walks the view tree, and the rows are laid out top to bottom in a 1080 by 1920 window, so index order should match row order. I name the local `onScreen` so it does not read like the `texts` helper.

The tap-the-second-row test loads `TWO_PENDING`, awaits the second reference so both rows are bound, and clicks `list.getChildAt(1)`. It then reads the posted body once. Reading it once matters, because `readUtf8` drains the buffer. The test asserts that the body contains `"transID":"ASD456FGH0"` and does not contain `QWE123RTY9`. Under the current tests, a screen that always posted the first payment would pass. Under the new test it fails, because the body would hold `QWE123RTY9`.

There are also two sharpenings of existing tests. Only the Verify request checks `Authorization` against "Bearer token-1". In `pendingPaymentsAreListedWithReferenceAmountAndDate` I take the recorded list request into a local, keep the path assertion unchanged, and add the header assertion. I update the comment above it so it mentions the bearer. In the tap-and-reload test I add the same header assertion on the `verify` request. I place it before the body is read, and it does not disturb the body check. Neither sharpening removes or loosens an existing assertion.

The file's opening comment lists what the further tests cover: an empty number, an HTTP 401 and an unreadable answer. Read as it stands, it implies those apply only to Verify. I extend it to say that the list and the row taps are also checked for session end, unreadable or refused answers, empty and multi-row lists, and the bearer. That way the comment stays true.

Every new test uses only helpers already called in this class, plus the new `listsAPayment`: `reply`, `openWithPhone`, `request`, `await`, `dialogTexts`, `nextScreen`, `app`, `shown` and `ShadowToast`. The only new constructs are the constant, the helper and a stream `anyMatch` over a `List<String>`. Those need no new imports, since `List` and `Activity` are already imported. Prefixes are kept exactly as the existing tests use them: trailing slash for the list and for the Verify-by-path call, none for the row post. That way the stubs match the same requests they match today. No production code or names change.

@@ -4,7 +4,9 @@
  * the screen and types the number. Verify sends the number in the path and shows the server's
  * message. Show pending payments fetches a list whose rows can be tapped to verify one
  * transaction, after which the list reloads. Further tests cover an empty number, an HTTP 401 that
- * ends the session, and an answer that cannot be read.
+ * ends the session, and an answer that cannot be read. The pending list and the row taps are
+ * checked the same way: for an ended session, an unreadable or refused answer, an empty list, a
+ * list of several payments in order, tapping a later row, and the bearer sent with each request.
  */
 package ke.co.creswave.swiftfood;
 
@@ -38,6 +40,16 @@
     private static final String PENDING = "[{\"transID\":\"QWE123RTY9\",\"transAmount\":\"1500.00\","
             + "\"transTime\":\"20240501100000\",\"msisdn\":\"254700000001\"}]";
 
+    /**
+     * Two pending transactions, listed in the order the server gives them. The first is the one in
+     * PENDING; the second one's transTime 20240502153045 is shown as Date 02-05-2024 15:30:45, and
+     * its transAmount as Trans. Amount KES 250.50.
+     */
+    private static final String TWO_PENDING = "[{\"transID\":\"QWE123RTY9\",\"transAmount\":\"1500.00\","
+            + "\"transTime\":\"20240501100000\",\"msisdn\":\"254700000001\"},"
+            + "{\"transID\":\"ASD456FGH0\",\"transAmount\":\"250.50\","
+            + "\"transTime\":\"20240502153045\",\"msisdn\":\"254700000001\"}]";
+
     private VerifyPayment openWithPhone(String phone) {
         signIn("Mobile App", false);
         VerifyPayment screen = open(VerifyPayment.class);
@@ -53,6 +65,11 @@
         return texts(root);
     }
 
+    /** Whether any pending payment row is bound, judged by a shown reference text. */
+    private static boolean listsAPayment(Activity activity) {
+        return shown(activity).stream().anyMatch(text -> text.startsWith("Ref: "));
+    }
+
     @Test
     public void verifyingAPhoneShowsTheServerSuccess() {
         reply("appuser/update/verify/payment/", 200, "{\"responseCode\":200,\"message\":\"KES 1500.0 added to your wallet\"}");
@@ -107,6 +124,19 @@
     }
 
     @Test
+    public void endedSessionOnPendingListClearsTheUserAndOpensLogin() {
+        // The pending list request ends the session on HTTP 401 just as Verify does.
+        reply("appuser/get/getpaymentpendingallocation/", 401, "{}");
+        VerifyPayment screen = openWithPhone("0700000001");
+
+        screen.findViewById(R.id.payment_ver_button).performClick();
+
+        await(screen::isFinishing);
+        assertEquals(Login.class, nextScreen(screen));
+        assertNull(app().getPrefManager().getUser());
+    }
+
+    @Test
     public void bothButtonsHaveTheirOwnVisibleText() {
         VerifyPayment screen = openWithPhone("");
 
@@ -122,11 +152,39 @@
 
         screen.findViewById(R.id.payment_ver_button).performClick();
 
-        // The phone is the last path segment of the pending list request.
-        assertEquals("/api/appuser/get/getpaymentpendingallocation/0700000001",
-                request("appuser/get/getpaymentpendingallocation/").getPath());
+        // The phone is the last path segment of the pending list request, and it carries the
+        // signed-in user's bearer as Verify does.
+        RecordedRequest listRequest = request("appuser/get/getpaymentpendingallocation/");
+        assertEquals("/api/appuser/get/getpaymentpendingallocation/0700000001", listRequest.getPath());
+        assertEquals("Bearer token-1", listRequest.getHeader("Authorization"));
         await(() -> shown(screen).containsAll(Arrays.asList("Click on Payment to Verify", "Ref: QWE123RTY9",
                 "Trans. Amount KES 1500.00", "Date 01-05-2024 10:00:00")));
+    }
+
+    @Test
+    public void emptyPendingListShowsTheEmptyText() {
+        reply("appuser/get/getpaymentpendingallocation/", 200, "[]");
+        VerifyPayment screen = openWithPhone("0700000001");
+
+        screen.findViewById(R.id.payment_ver_button).performClick();
+
+        await(() -> shown(screen).contains("No payments pending allocation"));
+        // No row is bound, so no reference is shown.
+        assertFalse(listsAPayment(screen));
+    }
+
+    @Test
+    public void severalPendingPaymentsAreListedInTheServerOrder() {
+        reply("appuser/get/getpaymentpendingallocation/", 200, TWO_PENDING);
+        VerifyPayment screen = openWithPhone("0700000001");
+
+        screen.findViewById(R.id.payment_ver_button).performClick();
+
+        await(() -> shown(screen).containsAll(Arrays.asList("Ref: QWE123RTY9", "Ref: ASD456FGH0",
+                "Trans. Amount KES 250.50", "Date 02-05-2024 15:30:45")));
+        // Rows are laid out top to bottom, so the first transaction's texts come first.
+        List<String> onScreen = shown(screen);
+        assertTrue(onScreen.indexOf("Ref: QWE123RTY9") < onScreen.indexOf("Ref: ASD456FGH0"));
     }
 
     @Test
@@ -146,6 +204,7 @@
         RecordedRequest verify = request("appuser/update/verify/payment");
         // The tap posts the transaction in the JSON body, identified by transID, rather than
         // sending the phone in the path.
+        assertEquals("Bearer token-1", verify.getHeader("Authorization"));
         assertTrue(verify.getBody().readUtf8().contains("\"transID\":\"QWE123RTY9\""));
         await(() -> dialogTexts().contains("Payment allocated"));
         // Two list requests show the reload happened: the first from the button, the second after
@@ -155,6 +214,56 @@
     }
 
     @Test
+    public void tappingTheSecondPendingPaymentVerifiesThatTransaction() {
+        reply("appuser/get/getpaymentpendingallocation/", 200, TWO_PENDING);
+        reply("appuser/update/verify/payment", 200, "{\"responseCode\":200,\"message\":\"Payment allocated\"}");
+        VerifyPayment screen = openWithPhone("0700000001");
+        screen.findViewById(R.id.payment_ver_button).performClick();
+        RecyclerView list = screen.findViewById(R.id.paymentsHistoryView);
+        await(() -> shown(screen).contains("Ref: ASD456FGH0"));
+
+        list.getChildAt(1).performClick();
+
+        // Only the tapped row's transaction is posted, not the first one in the list.
+        String body = request("appuser/update/verify/payment").getBody().readUtf8();
+        assertTrue(body.contains("\"transID\":\"ASD456FGH0\""));
+        assertFalse(body.contains("QWE123RTY9"));
+        await(() -> dialogTexts().contains("Payment allocated"));
+    }
+
+    @Test
+    public void tappingAPendingPaymentShowsTheServerError() {
+        // As with Verify, a responseCode other than 200 in the body is shown as the server's message.
+        reply("appuser/get/getpaymentpendingallocation/", 200, PENDING);
+        reply("appuser/update/verify/payment", 200,
+                "{\"responseCode\":404,\"message\":\"Payment already allocated\"}");
+        VerifyPayment screen = openWithPhone("0700000001");
+        screen.findViewById(R.id.payment_ver_button).performClick();
+        RecyclerView list = screen.findViewById(R.id.paymentsHistoryView);
+        await(() -> shown(screen).contains("Ref: QWE123RTY9"));
+
+        list.getChildAt(0).performClick();
+
+        await(() -> dialogTexts().contains("Payment already allocated"));
+    }
+
+    @Test
+    public void endedSessionOnTappingAPendingPaymentClearsTheUserAndOpensLogin() {
+        reply("appuser/get/getpaymentpendingallocation/", 200, PENDING);
+        reply("appuser/update/verify/payment", 401, "{}");
+        VerifyPayment screen = openWithPhone("0700000001");
+        screen.findViewById(R.id.payment_ver_button).performClick();
+        RecyclerView list = screen.findViewById(R.id.paymentsHistoryView);
+        await(() -> shown(screen).contains("Ref: QWE123RTY9"));
+
+        list.getChildAt(0).performClick();
+
+        await(screen::isFinishing);
+        assertEquals(Login.class, nextScreen(screen));
+        assertNull(app().getPrefManager().getUser());
+    }
+
+    @Test
     public void failedVerifyClosesTheProgressDialog() {
         // An empty answer cannot be read, so the call fails as it does when the network is down.
         reply("appuser/update/verify/payment/", 200, "");
@@ -167,4 +276,16 @@
         // connection toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void failedPendingListShowsTheConnectionToastAndNoRows() {
+        // An empty answer to the list request cannot be read either, so it fails like Verify does.
+        reply("appuser/get/getpaymentpendingallocation/", 200, "");
+        VerifyPayment screen = openWithPhone("0700000001");
+
+        screen.findViewById(R.id.payment_ver_button).performClick();
+
+        await(() -> "Check your Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(listsAPayment(screen));
+    }
 }
